Confirming twice while documents are still being added to a folder sends the same documents again, and the screen closes on the first success even if another add is running. Nothing shows that an add is under way, and its result is lost if the screen is recreated.

Documents already being added should not be sent again. Others confirmed meanwhile should follow afterwards, with the screen closing on a success once nothing is waiting. Until then the list should look busy, and folders should be neither opened nor newly created. The outcome must survive rotation, and a repeated loading signal must not hide the spinner.

The weak point is addToFolder. Every confirmed list goes straight to addToFolderViewModel.addDocumentsToFolder, and the LiveData that comes back is observed on the spot and then forgotten. The fragment therefore has no idea whether an add is running, so it cannot refuse a repeat, show progress or pick the result up later.

Take a confirm with "a" and "b", followed by the same confirm before the first answer arrives. Today that makes two requests for the same two documents, each with its own observer. The first SuccessfulAddingToFolder shows the message, sets RESULT_OK and finishes the activity. Whatever the second request reports after that has little chance of reaching anyone, because the screen is already on its way out.

Recreation has the same root. The observer is registered with the fragment as owner, and no reference to the LiveData is kept, so a new fragment instance has nothing to observe. The request itself probably carries on, since addToFolderViewModel is obtained for the fragment through ViewModelProviders and should outlive a rotation, but its answer falls on the floor. The user then sees neither the success message nor the error and has to guess.

So the fragment needs a record of the running add, and that record has to live longer than the fragment instance. A plain field would solve the double confirm but not the rotation. Writing the document ids to the saved state and sending them again would survive rotation, but it would repeat a request that may well still be running, which is exactly what I want to stop. A small ViewModel, RunningAdd, that holds the LiveData fits both needs, and after recreation the fragment simply observes the same object again.

RunningAdd has a no-argument constructor, so ViewModelProviders.of(this) can create it without the injected factory. That keeps the change inside this class and leaves the injection setup alone. It is internal and not private because the default factory instantiates it reflectively, and a class it cannot access would fail at runtime.

For a confirm during a running add I considered dropping it outright. That is right when the documents are the same, but the event carries its own list, and once consumed that list is gone. Documents that are not part of the running request therefore go into a waiting set and are sent in one further request afterwards. With "a" running and a confirm for "a" and "c", only "c" waits. With "a" and "b" confirmed twice, nothing waits and there is a single request.

When a result arrives, startNextAdd clears the record and either sends the waiting documents or reports that none are left. A success shows its message and sets the result as before, but finishes the activity only in the second case. If "a" succeeds and "c" then fails, the screen stays open with the error shown, and RESULT_OK is already set for when the user leaves. If "a" fails and "c" succeeds, the error is shown first and the screen closes on the success, which matches how two overlapping requests behave now in that order.

The ordering inside startAdd matters. A LiveData that already holds a value delivers it from within observe when the owner is started, so the record must be stored and the spinner shown before observing. Otherwise an immediate answer would be handled first and the fragment would then mark a finished add as running forever.

All requests share one observer instance. If onActivityCreated runs more than once for the same fragment, LiveData ignores the repeated registration of that same observer with the same owner, so one result cannot be handled twice. Clearing the record as soon as a result is handled also keeps a later rotation from replaying an old error.

Only the two branches for SuccessfulAddingToFolder and ErrorWhileAddingToFolder end the running add, because both handlers call startNextAdd themselves. I prefer that to ending it at the top of onDocumentAddFinished, since a status matching neither type should not be mistaken for a final answer.

The busy state reuses the list's spinner, and here updateLoading needs repair first. It calls showLoading only when loading is true and isLoadingInProgress is false, and everything else falls to hideLoading. With loading true and the spinner already turning, it hides the spinner. That would bite as soon as two sources drive it, so I keep the folder loading flag in foldersLoading and combine it with runningAdd.isRunning. With foldersLoading false and an add running, the old shape would hide the spinner, while the new one leaves it in place. With both false it hides it, as now. The spinner's label is a separate matter, and a text of its own for adding would need a new string resource.

Opening a subfolder while an add runs makes little sense, because the success will close the whole screen from under the user. The guard sits in openFolder so that it covers both a tapped row and a folder whose creation finishes during the add. Such a folder is still put in the list and can be opened later if the add fails. The create dialog is guarded inside showCreateFolderDialog, which is reached after the event has been consumed. Leaving the event unconsumed instead could make the dialog pop up by itself after a rotation.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through newInstance with the item id, and the component still injects it as it does today. A lone confirm with no rotation ends in the same message, the same result and the same closing animation; the difference is the spinner and the blocked navigation in between.

Tests should pin down that a repeated confirm leads to one call of addDocumentsToFolder, that "a" followed by "a" and "c" leads to a second call with only "c", and that the activity finishes only after that second success. Another should recreate the fragment during an add, deliver the result afterwards and expect it to be handled exactly once. For the spinner, two loading signals of true in a row must leave it showing, and a false while an add runs must not hide it. Finally, an error with nothing waiting must hide the spinner and let folders be opened again.

@@ -4,8 +4,10 @@
  * the folder adapter are built in onViewCreated, which runs before onActivityCreated wires the
  * view models. onStart requests the folder's children. Create and confirm events come from a view
  * model scoped to the activity and are consumed only while userVisibleHint is true, so only the
- * visible fragment reacts. Opening a folder is handed to the host through AddToCollectionCallback,
- * and a successful add finishes the activity with RESULT_OK.
+ * visible fragment reacts. Opening a folder is handed to the host through AddToCollectionCallback.
+ * Adds run one at a time and are tracked in RunningAdd, which survives recreation. While one runs,
+ * the list shows its spinner, no folder is opened and no create dialog is shown. A successful add
+ * with no documents waiting behind it finishes the activity with RESULT_OK.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection.folder
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import de.codecentric.centerdevice.base.android.R as BaseR
@@ -80,6 +84,17 @@
      */
     private var actionCallback : AddToCollectionCallback? = null
 
+    private var foldersLoading = false
+
+    private lateinit var runningAdd: RunningAdd
+
+    /**
+     * Shared by all requests, so observing the same result twice registers it only once.
+     */
+    private val addResultObserver = Observer<AddToFolderState> { status ->
+        onDocumentAddFinished(status)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -154,8 +169,18 @@
         folderViewModel = ViewModelProviders.of(this, viewModelFactory).get(
                 CollectionAndFoldersViewModel::class.java)
 
+        // Needs no injected dependencies, so the default factory is enough.
+        runningAdd = ViewModelProviders.of(this).get(RunningAdd::class.java)
+
+        // An add started before the fragment was recreated is picked up again here.
+        if (runningAdd.isRunning) {
+            updateLoading()
+            runningAdd.result?.observe(this, addResultObserver)
+        }
+
         folderViewModel.isLoading.observe(this, Observer { loading ->
-            updateLoading(loading)
+            foldersLoading = loading
+            updateLoading()
         })
 
         folderViewModel.onError().observe(this, Observer {event ->
@@ -190,6 +215,11 @@
     }
 
     private fun showCreateFolderDialog() {
+        // The screen is about to close when an add is running, so no new folder is started.
+        if (runningAdd.isRunning) {
+            return
+        }
+
         // parentId is the current folder, so the new folder is created inside the folder being
         // shown.
         dialogManager.showCreateFolderDialog(requireActivity()) { name ->
@@ -198,11 +228,38 @@
     }
 
     private fun addToFolder(documentUuids: List<String>) {
-        // Each call returns a fresh LiveData observed with this fragment as owner. Two confirms
-        // add two observers, each reporting its own result.
-        addToFolderViewModel.addDocumentsToFolder(folderId, documentUuids).observe(this, Observer { status ->
-            onDocumentAddFinished(status)
-        })
+        if (runningAdd.isRunning) {
+            runningAdd.enqueue(documentUuids)
+        } else {
+            startAdd(documentUuids)
+        }
+    }
+
+    private fun startAdd(documentUuids: List<String>) {
+        val result = addToFolderViewModel.addDocumentsToFolder(folderId, documentUuids)
+
+        // Observing comes last, because a result that is already there is delivered from within
+        // observe.
+        runningAdd.start(documentUuids, result)
+        updateLoading()
+        result.observe(this, addResultObserver)
+    }
+
+    /**
+     * Ends the running add and sends the documents that were confirmed meanwhile. Returns false
+     * when there were none.
+     */
+    private fun startNextAdd(): Boolean {
+        runningAdd.result?.removeObserver(addResultObserver)
+        val waitingDocuments = runningAdd.finish()
+
+        if (waitingDocuments.isEmpty()) {
+            updateLoading()
+            return false
+        }
+
+        startAdd(waitingDocuments)
+        return true
     }
 
     private fun onDocumentAddFinished(status: AddToFolderState) {
@@ -216,6 +273,7 @@
 
     private fun onErrorWhileAddingDocument(activity: Activity, status: ErrorWhileAddingToFolder) {
         activity.applicationContext.showMessage(status.message)
+        startNextAdd()
     }
 
     private fun onDocumentSuccessfullyAdded(activity: FragmentActivity) {
@@ -224,19 +282,24 @@
         val context = requireActivity()
 
         activity.applicationContext.showMessage(activity.getString(R.string.document_added_to_folder_message))
+        // Set on every success, so it also holds if a later add fails and the screen stays open.
         activity.setResult(Activity.RESULT_OK, (context as AddToFolderOrCollectionActivity).createRefreshIntent())
-        activity.finish()
-        // Called after finish so the back animation is used for this closing transition.
-        activity.overridePendingTransition(R.anim.activity_back_in_animation, R.anim.activity_back_out_animation)
-    }
-
-    private fun updateLoading(loading: Boolean) {
-        // Shows the spinner only when loading is true and none is running yet. Every other case,
-        // including loading while one is already running, reaches hideLoading.
-        if (loading && !requireView().findViewById<CustomListViewWithPlaceholder?>(BaseR.id.recyclerView)?.isLoadingInProgress!!) {
-            requireView().findViewById<CustomListViewWithPlaceholder?>(BaseR.id.recyclerView)!!.showLoading()
-        } else {
-            requireView().findViewById<CustomListViewWithPlaceholder?>(BaseR.id.recyclerView)!!.hideLoading()
+
+        if (!startNextAdd()) {
+            activity.finish()
+            // Called after finish so the back animation is used for this closing transition.
+            activity.overridePendingTransition(R.anim.activity_back_in_animation, R.anim.activity_back_out_animation)
+        }
+    }
+
+    private fun updateLoading() {
+        val listView = requireView().findViewById<CustomListViewWithPlaceholder>(BaseR.id.recyclerView)
+
+        // The spinner stays until the folders are loaded and no add is running any more.
+        if (!foldersLoading && !runningAdd.isRunning) {
+            listView.hideLoading()
+        } else if (!listView.isLoadingInProgress) {
+            listView.showLoading()
         }
     }
 
@@ -294,7 +357,49 @@
     }
 
     private fun openFolder(folderId: String, folderName: String) {
-        // Navigation is left to the host activity. With no callback attached, nothing happens.
-        actionCallback?.openFolder(folderId, folderName)
+        // Navigation is left to the host activity. With no callback attached, or while an add is
+        // running, nothing happens.
+        if (!runningAdd.isRunning) {
+            actionCallback?.openFolder(folderId, folderName)
+        }
+    }
+
+    /**
+     * Remembers the add in progress across recreation of the fragment. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class RunningAdd : ViewModel() {
+
+        var result: LiveData<AddToFolderState>? = null
+            private set
+
+        private var documents: List<String> = emptyList()
+        private val waiting = LinkedHashSet<String>()
+
+        val isRunning: Boolean
+            get() = result != null
+
+        fun start(documentUuids: List<String>, result: LiveData<AddToFolderState>) {
+            documents = documentUuids
+            this.result = result
+        }
+
+        /**
+         * Keeps only documents that the running request does not already contain.
+         */
+        fun enqueue(documentUuids: List<String>) {
+            waiting.addAll(documentUuids.filter { it !in documents })
+        }
+
+        /**
+         * Forgets the running request and hands over the documents that waited for it.
+         */
+        fun finish(): List<String> {
+            val next = waiting.toList()
+            waiting.clear()
+            documents = emptyList()
+            result = null
+            return next
+        }
     }
 }
